The message list sends a new server lookup for a conversation partner each time the list asks for that partner's profile. This keeps happening until the first answer arrives. Redraws and resumes while a lookup is pending can fire several identical requests for the same id. Only one request per id should be outstanding at a time.

For any id other than the two fixed SYSTEM ids, the user-info provider calls findUserById. That method posts an imList request with the id as idStr and returns null at once. The real profile only reaches Rong IM's cache later, when onSuccess calls refreshUserInfoCache. Until then the id is probably still a cache miss, so every row bind asks the provider again. That includes the notifyDataSetChanged that onResume triggers through refreshListView. Each of those asks starts another network round trip with the same parameters. This is the hot path of the conversation list. An unknown partner id of "1024" drawn three times before the first answer today produces three imList calls with idStr "1024". All three answers write the same cache entry.

I want one request per id while it is pending. I will keep a set of ids whose lookup is in flight and check it first in findUserById. If add() reports the id is already there, the method returns null without sending anything, which is what the caller gets today anyway. With the same three draws of "1024", only one request goes out and the other two return null immediately. The ids "-1" and "-2" never reach this code and behave as before.

I considered remembering every id ever requested. That would make an id stay blank forever after a failed lookup or an entry with an empty avatar, which findUserById deliberately skips caching. So the id leaves the set in onSuccess, onError and onCancel. A later draw can then retry, exactly as today. The provider may be called off the main thread while the subscriber callbacks probably run on the main thread, so the set is a synchronized set. The parameter becomes final because the callbacks now use it. I use fully qualified java.util names, as the file already does for ConversationListFragment. The method comment gains a sentence about the pending-lookup behaviour.

A test should pin down three things. Two provider calls for the same unknown id before any response produce exactly one imList request. After onError, a further call sends a new request. Different ids are never blocked by each other.

@@ -56,6 +56,10 @@
     private static final String SYSTEM_ID = "-1";
     private static final String JOB_ID = "-2";
     List<ListBeans> imListBeans = new ArrayList<>();
+    /**
+     * Ids whose imList lookup has been sent but not yet answered; findUserById skips them.
+     */
+    private final java.util.Set<String> pendingUserIds = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     @Nullable
     @Override
@@ -143,14 +147,19 @@
     /**
      * Sends the id as idStr to imList and always returns null. On success each returned entry with
      * a non-empty avatar is written to Rong IM's user cache under its own user id; errors and
-     * cancel are ignored, leaving that id without a name or avatar.
+     * cancel are ignored, leaving that id without a name or avatar. While a lookup for an id is
+     * still pending, further calls for that id send nothing and just return null.
      */
-    private UserInfo findUserById(String id) {
+    private UserInfo findUserById(final String id) {
+        if (!pendingUserIds.add(id)) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("idStr", id);
         requestFactory.imList(params, new ProgressSubscriber<IMListBean>(new OnResponseListener<IMListBean>() {
             @Override
             public void onSuccess(IMListBean o) {
+                pendingUserIds.remove(id);
                 if (o != null && o.getList() != null) {
                     for (int i = 0; i < o.getList().size(); i++) {
                         ListBeans listBeans= o.getList().get(i);
@@ -163,12 +172,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                pendingUserIds.remove(id);
             }
 
             @Override
             public void onCancel() {
-
+                pendingUserIds.remove(id);
             }
         }, mContext, false));
         return null;
